ProjectViewModel is harder to read than its work requires. Every state change is wrapped in two private accessors that only repeat the observable state property, and they need special JVM names just to avoid clashing with it. The activity graph is built through several intermediate mutable collections, although it is only a list of daily counts. Simplify both so that state is read and replaced in one obvious way and the graph calculation is easy to follow. Every action, the loaded data, the graph values and everything callers use must behave exactly as today.

The class exposes state as a Compose property, declared with var state by mutableStateOf(ProjectUiState()). At the bottom there are two private functions, getState and setState, which return that property and assign to it. They contain no validation, no locking and no notification. They are a second name for something that already has a name, and nearly every state update in the class is written through them.

The cost shows in two ways. First, each update reads as setState(getState().copy(...)), so a change of one field carries two nested calls and an extra closing parenthesis. Second, the two functions collide with the accessors that Kotlin generates for the property on the JVM, which is why they carry JvmName annotations and a comment explaining the clash. The comment is correct, but it explains a problem that the wrappers themselves create.

The simplest cure is to use the property directly: state = state.copy(...). This is the usual form for a value held by mutableStateOf, and it does exactly what the wrappers do. getState() evaluates to state, and setState(x) performs state = x, so substituting their bodies preserves each read, each write and the order between them. Once nothing calls the wrappers, they can go, together with their annotations and the comment.

I consider a helper that takes a lambda and applies it to the current state. It would remove the repeated read, but it would also keep a private layer over a property that needs none, and a reader would have to look it up. A plain assignment has nothing to look up. I also leave the visibility of the setter alone. The save and delete helpers receive the view model itself and probably write to its state, so narrowing the setter could break them, and that is a different question anyway.

Callers should notice nothing. The Java screens call viewModel.getState() and then read fields such as projectTitle, projectIcon and searchContent. That call resolves to the accessor generated for the public property, not to the private function, whose JVM name is readState. The property keeps its name, type and visibility, so those calls still compile and return the same value. The private functions could not be called from another Kotlin file in the first place.

The moment at which the state is read matters in getProjectData. The first coroutine writes state once after fetching the project and again after fetching the records, and the user may have typed or opened a sheet in between. Each update must therefore copy the state as it is at that point. Today getState() is evaluated inside each setState call, and state.copy(...) on the right-hand side of an assignment is evaluated at the same point. I must not tidy this further by capturing the state once at the top of the coroutine, because a later write would then restore stale fields.

RecordStart shows that the substitution is mechanical. With projectType 2 and projectOptions [a, b], the present lines read the options through getState() and set recordContent to "b", while recordId becomes null and isRecordUpdate becomes false. The new lines read the same two fields through state and produce the same draft. With any other projectType the content is "" in both forms. If the type were 2 while the options were empty, last() would throw in both forms. I do not add a guard, because that would be a change of behaviour.

SearchQueryChange depends on order, because it first stores the query and then reads it back to reload the data. With the query "duck", searchContent becomes "duck" and getProjectData receives the current projectId and "duck". The assignment completes before the next statement, so the new form passes the same arguments. ClearSearch still passes an empty string and still leaves searchContent untouched, which its comment already records.

The graph calculation is the other place where the code takes a detour. For each emission it fills a mutable list with 360 date strings, turns that list into a mutable map of zeros, builds a second map from the emitted dates, copies matching counts from the second map into the first, and finally extracts the values as a list. The result is just one number per day, oldest first. The emitted dates already become a map keyed by date, so each day can be looked up in it directly, with 0 when the lookup finds nothing.

The new form therefore maps the range 359 downTo 0 to counts. The range fixes both the length and the order, so the code no longer relies on map insertion order to keep the days in sequence. The rule that dates outside the window are skipped also stops being a separate check, because a date that is never looked up cannot appear in the list. The formatter becomes a single value per emission, where today ofPattern is called again for each of the 360 days. That is a small saving, but the main gain is that the loop body becomes one expression.

As an example, suppose today is 2024-03-10 and the repository emits 2 for 2024-03-10, then 5 for 2024-03-10 again, and 4 for 2020-01-01. The present code keeps 5 for the repeated date, because associate lets the later pair win, and it ignores the date in 2020 because graphMap does not contain it. The list has 360 entries, of which the first stands for 2023-03-17, the last is 5 and all the others are 0. The new code builds the same recordMap with associate, never asks for 2020-01-01, and gives the same list.

An empty emission gives 360 zeros in both versions, since every lookup falls back to 0. LocalDate.now() stays inside the collect lambda, so an emission that arrives after midnight still moves the window to the new day. Taking the date once outside the collector would look tidier, but it would freeze the window for as long as the collector runs.

Some comments have to follow the code. The file header says that the state is replaced using getState and setState, and the documentation of the property speaks of each setState. Both should describe an assignment to state instead. The graph comments about insertion order and about a later count winning must be rewritten to sit beside the expressions that now carry those facts. The comments on RecordStart, Reset, SearchQueryChange and ClearSearch remain true and keep their wording.

Tests should pin down results rather than structure. For the actions, it is enough to send a few of them and compare the whole state: EditRecord, RecordStart with projectType 2, and Reset, which must leave recordId and recordContent alone. For the graph, a fake date repository can emit a repeated date, a date older than the window and one for today, and the test can check the size of 360, the last value and the zeros. A second emission should replace the list and leave other fields as they are, for example a searchContent that was changed in between.

@@ -2,7 +2,7 @@
  * Holds the state of one project's page: the draft record being edited, the tab, dialog and sheet
  * flags, the search text, and the loaded project with its grouped records and a 360-day activity
  * graph. Every change goes through onAction, which replaces the whole state with a modified copy
- * using getState and setState. Saving and deleting run in coroutines that receive the view model
+ * assigned to state. Saving and deleting run in coroutines that receive the view model
  * itself. getProjectData loads the project and its records once per call, and it keeps a single
  * graph collector, cancelling the previous one each time.
  */
@@ -41,7 +41,7 @@
     val dateRepository: DateRepository
 )  : ViewModel() {
     /**
-     * Compose observes this property, so each setState replaces the whole value and triggers
+     * Compose observes this property, so each assignment replaces the whole value and triggers
      * recomposition.
      */
     var state by mutableStateOf(ProjectUiState())
@@ -61,58 +61,58 @@
         // A missing, zero or negative id leaves the default projectId, and nothing is loaded here;
         // getProjectData must still be called.
         if(projectId?.let { it > 0 } == true) {
-            setState(getState().copy(projectId = projectId))
+            state = state.copy(projectId = projectId)
         }
     }
 
     fun onAction(action: ProjectAction) {
         when(action) {
             is ProjectAction.DescriptionChange -> {
-                setState(getState().copy(recordDescription = action.description))
+                state = state.copy(recordDescription = action.description)
             }
 
             is ProjectAction.RecordCreatedAtChange -> {
-                setState(getState().copy(recordCreatedAt = action.createdAt))
+                state = state.copy(recordCreatedAt = action.createdAt)
             }
 
             is ProjectAction.RecordContentChange -> {
-                setState(getState().copy(recordContent = action.content))
+                state = state.copy(recordContent = action.content)
             }
 
             is ProjectAction.TabIndexChange -> {
-                setState(getState().copy(projectTabIndex = action.index))
+                state = state.copy(projectTabIndex = action.index)
             }
 
             is ProjectAction.EditRecord -> {
-                setState(getState().copy(
-                        recordId = action.record.id,
-                        recordDescription = action.record.description,
-                        recordCreatedAt = action.record.createdAt,
-                        recordContent = action.record.content,
-                        isRecordUpdate = true
-                    ))
+                state = state.copy(
+                    recordId = action.record.id,
+                    recordDescription = action.record.description,
+                    recordCreatedAt = action.record.createdAt,
+                    recordContent = action.record.content,
+                    isRecordUpdate = true
+                )
             }
 
             is ProjectAction.RecordStart -> {
                 // For type 2 the draft content defaults to the last option; after getProjectData
                 // that list holds at least one entry, because split always returns one.
-                setState(getState().copy(
+                state = state.copy(
                     recordId = null,
                     recordDescription = "",
                     recordCreatedAt = System.currentTimeMillis(),
-                    recordContent = if(getState().projectType == 2) getState().projectOptions.last() else "",
+                    recordContent = if(state.projectType == 2) state.projectOptions.last() else "",
                     isRecordUpdate = false
-                ))
+                )
             }
 
             is ProjectAction.RequestDelete -> {
-                setState(getState().copy(showDialog = true))
+                state = state.copy(showDialog = true)
             }
 
             is ProjectAction.Reset -> {
                 // Only the dialog flag, description and date are cleared; recordId and content
                 // keep their last values.
-                setState(getState().copy(showDialog = false, recordDescription = "", recordCreatedAt = 0L))
+                state = state.copy(showDialog = false, recordDescription = "", recordCreatedAt = 0L)
             }
 
             is ProjectAction.SaveRecord -> {
@@ -130,26 +130,22 @@
             }
 
             is ProjectAction.ShowBottomSheet -> {
-                setState(getState().copy(
-                    bottomSheetShow = action.show
-                ))
+                state = state.copy(bottomSheetShow = action.show)
             }
 
             is ProjectAction.SearchQueryChange -> {
-                setState(getState().copy(
-                    searchContent = action.query
-                ))
+                state = state.copy(searchContent = action.query)
                 // The search reads searchContent right after it is set, so it uses the new query.
-                getProjectData(getState().projectId, getState().searchContent)
+                getProjectData(state.projectId, state.searchContent)
             }
 
             is ProjectAction.ClearSearch -> {
                 // The list is reloaded unfiltered, but searchContent in state keeps its old text.
-                getProjectData(getState().projectId, "")
+                getProjectData(state.projectId, "")
             }
 
             is ProjectAction.ShowDialog -> {
-                setState(getState().copy(showDialog = action.show))
+                state = state.copy(showDialog = action.show)
             }
         }
     }
@@ -160,17 +156,15 @@
             project?.let {
                 // For example, "a,b" becomes [a, b]; the options are kept only when type is 2.
                 val projectOptions = project.options.split(",")
-                setState(
-                    getState().copy(
-                        projectId = projectId,
-                        projectType = project.type,
-                        projectTitle = project.title,
-                        projectColor = project.color,
-                        projectIcon = project.icon,
-                        projectLastRecordAt = project.lastRecordAt,
-                        projectCreatedAt = project.createdAt,
-                        projectOptions = if(project.type == 2) projectOptions else emptyList()
-                    )
+                state = state.copy(
+                    projectId = projectId,
+                    projectType = project.type,
+                    projectTitle = project.title,
+                    projectColor = project.color,
+                    projectIcon = project.icon,
+                    projectLastRecordAt = project.lastRecordAt,
+                    projectCreatedAt = project.createdAt,
+                    projectOptions = if(project.type == 2) projectOptions else emptyList()
                 )
             }
             // Records are loaded even when the project lookup returns null.
@@ -201,12 +195,10 @@
 
 
             // projectRecordSize counts all records, not only those left after the search filter.
-            setState(
-                getState().copy(
-                    projectGroupRecord = recordGroup,
-                    projectRecordSize = records.size,
-                    projectFirstRecordAt = if (records.isNotEmpty()) SimpleDateFormat("yyyy-MM-dd").format(recordSorted.last().createdAt) else ""
-                )
+            state = state.copy(
+                projectGroupRecord = recordGroup,
+                projectRecordSize = records.size,
+                projectFirstRecordAt = if (records.isNotEmpty()) SimpleDateFormat("yyyy-MM-dd").format(recordSorted.last().createdAt) else ""
             )
         }
 
@@ -216,41 +208,21 @@
             // view model scope ends or the next call to getProjectData replaces it.
             dateRepository.getDates(projectId).collect { dates ->
                 val currentDate = LocalDate.now()
-                val dateStr = mutableListOf<String>()
-                // This runs from 359 days ago down to 0 (today), giving 360 dates with the oldest
-                // first.
-                for(i in 359 downTo 0) {
-                    dateStr.add(currentDate.minusDays(i.toLong()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                }
-                // associateWith and toMutableMap keep insertion order, so values come out oldest
-                // to newest, with 0 for days that have no records.
-                val graphMap = dateStr.associateWith { 0 }.toMutableMap()
-                // Dates outside the 360-day window are skipped; if a date appears twice, the later
-                // count wins.
+                val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                // If a date appears twice, the later count wins.
                 val recordMap = dates.associate { it.date to it.recordsCount }
-                recordMap.forEach { (key,value) ->
-                    if (graphMap.contains(key)) graphMap[key] = value
-                }
-
-                setState(
-                    getState().copy(
-                        projectRecordGraph = graphMap.values.toList()
-                    )
-                )
+                // This runs from 359 days ago down to 0 (today), giving 360 counts with the oldest
+                // first and 0 for days that have no records. Dates outside this window are never
+                // looked up.
+                val recordGraph = (359 downTo 0).map { daysAgo ->
+                    recordMap[currentDate.minusDays(daysAgo.toLong()).format(dateFormatter)] ?: 0
+                }
+
+                state = state.copy(projectRecordGraph = recordGraph)
             }
 
         }
 
     }
 
-    /**
-     * The property state already generates JVM getState and setState methods, so these private
-     * functions need other JVM names to avoid a clash.
-     */
-    @JvmName("readState") private fun getState() = state
-
-    @JvmName("writeState") private fun setState(projectUiState: ProjectUiState) {
-        state = projectUiState
-    }
-
 }
